When logging in with the SMS code ends in a status error, the user is sent back to the phone screen with that error on it. Retrying from there still repeats the step that failed on the code screen, with the old code. Retry on the phone screen should send the SMS to the confirmed phone again, whatever the timing of the error, because the error belongs to the phone.

onScreenApiStatusError() moves an error from one screen to another: it puts the converted error into phoneState and calls backToAuth(). It does not touch loadError. By then the catch block after loginUseCase.login() has recorded LoginState.LoginError(code), or the one after loadTopMenu() has recorded LoginState.OpenMain. Both EnterCodeFragment and EnterPhoneFragment call viewModel.retry(), which probably dispatches on loadError. The phone screen therefore shows an error about the phone, while its retry repeats a step of the code screen.

Take the confirmed phone "79001234567" and the code "12345", with a login that fails with a status error. Under the present lines loadError holds LoginError("12345") when the phone screen appears, so a retry logs in with "12345" again. Under the new lines onScreenApiStatusError() stores SendSmsError("79001234567"), so a retry sends a fresh SMS to that phone. If the menu load fails the same way, OpenMain is replaced by the same SendSmsError, and the phone screen no longer tries to open the main screen.

Setting loadError in the handler is not enough, because both catch blocks raise codeState.errorState(error) first and write loadError second. The login block runs on Dispatchers.IO, so the main thread can receive the error and run the handler before the IO thread reaches its second line. The late write would then put LoginError back over SendSmsError. The menu block has the same weakness if its error state is delivered synchronously to the observer. I therefore record the step before raising the state in both blocks, and the handler always writes last. Since loadError is volatile, the handler's thread also sees the earlier write.

I considered having retry() look at which screen is open, but the view model would then need to track navigation only for this case. SendSmsError already carries the phone and describes exactly the step wanted here, so reusing it is the smaller change. The handler takes the number from phoneNumber. If that has no value, loadError becomes null, because there is no phone to send to and a leftover code step makes no sense on the phone screen. This should be rare, since a login needs a confirmed phone. The handler also writes loadError before phoneState.errorState(), so the phone screen never shows the error while the old step is still stored.

Ordinary login and menu errors, which stay on the code screen, still record LoginError(code) and OpenMain, so retry there works as it does today. A test should set phoneNumber, make login fail, call onScreenApiStatusError() and expect loadError to equal SendSmsError with that phone. A second test should call the handler from a codeState observer at the moment the error arrives and expect the same value afterwards, which pins down the order of the writes. It is worth running that second test for a failing menu load too, and checking that without the handler LoginError and OpenMain are still recorded.

@@ -158,8 +158,11 @@
                     loginUseCase.login(it, code)
                         .wrapErrors(allErrorConverter)
                         .catch { error ->
+                            // This runs on Dispatchers.IO, so the step is recorded before the
+                            // error is shown. Otherwise this write could land after the one in
+                            // onScreenApiStatusError() and undo it.
+                            loadError = LoginState.LoginError(code)
                             codeState.errorState(error)
-                            loadError = LoginState.LoginError(code)
                         }
                         .collect {
                             openMain()
@@ -180,9 +183,13 @@
 
     /**
      * A status error on the code screen (118) belongs to the phone: back to the phone screen,
-     * which shows its own message for it.
+     * which shows its own message for it. The step to repeat moves along with the error, so that
+     * retry() on the phone screen sends the SMS again and does not repeat a code screen step.
      */
     fun onScreenApiStatusError(error: ScreenApiStatusException) {
+        // This replaces the LoginError or OpenMain that the failed step has recorded. With no
+        // confirmed phone there is nothing to send to, so no step is left waiting.
+        loadError = phoneNumber.value?.let { phone -> LoginState.SendSmsError(phone) }
         phoneState.errorState(allErrorConverter.convertError(error))
         dependency.router.backToAuth()
     }
@@ -197,8 +204,10 @@
             dependency.topMenuRepository().loadTopMenu()
                 .wrapErrors(allErrorConverter)
                 .catch { error ->
+                    // Recorded before the error is shown, as in login(): an observer may call
+                    // onScreenApiStatusError() at once, and its write has to be the last one.
+                    loadError = LoginState.OpenMain
                     codeState.errorState(error)
-                    loadError = LoginState.OpenMain
                 }
                 .collect {
                     codeState.completeState()
